On the battery screen, the line giving the charging or discharging percent goes stale. It is written only when the plug state arrives, so it keeps the old figure as the battery level moves, and it reads -1% if the plug state comes before any reading. It should follow every accepted level change, and should never show a percent or direction that has not been reported yet.

The percent line in tv_percent combines two facts that arrive separately: the level, stored in percent by updateBatteryInfo, and the direction, stored in connected by updateChargingState. Only the plug-state handler composes the text. When a new level is accepted, the field changes but the line does not, so the screen carries on showing the level that was current at the last plug event. The same cause gives the odd start: percent begins at -1, and a plug state delivered first prints that sentinel as if it were a real reading.

Suppose the phone is plugged in with percent at 50. The line reads 正在充电：50%. When a reading of 51 arrives, the present code sets percent to 51 and leaves the line at 50% until another plug state is delivered. With the line also rewritten on acceptance, it becomes 正在充电：51% at once. For the start-up case, a connected plug state with percent still at -1 gives 正在充电：-1% today. After the change the line is left alone at that moment, and a first reading of 80 then writes 正在充电：80%.

I want one function that writes the line from the stored values, called by both handlers. Copying the two label strings into updateBatteryInfo would also work, but then two places would have to agree on the wording. Calling updateChargingState from the battery handler does not fit, because it needs a BatteryPlugState that the handler does not have. Dropping the percent comparison is no help either: the line would still not be written there, and it would change how often the other views refresh, which is a separate question.

The less obvious case is the opposite order. If a reading comes before any plug state, connected is still false by default, and a naive refresh would announce 正在放电 on a phone that may be charging. False cannot mean both unplugged and unknown, so I need to remember separately whether a plug state has been received. Making connected nullable would express that, but it is a public property and its type should stay as it is, so a private flag is safer. The short label in tv_charging_way depends on the plug state alone, so it can still be set immediately. Until both facts are in, tv_percent keeps whatever text it already has, probably the layout's own; that default is worth checking.

The comments that describe the -1% output and the two shared fields stop being true and need rewording. BatteryScreensTest already builds this activity, so it is a natural home for coverage. It should pin down both arrival orders, a level change from 50 to 51 with no new plug event, and a plug change at a constant level, which must switch the wording while keeping the number.

@@ -2,9 +2,9 @@
  * Shows a battery status screen by observing two LiveData streams from BatteryViewModel, battery
  * readings and plug state, and writing them into text views. updateBatteryInfo refreshes health,
  * charge count, voltage, temperature and current, but only when the reported percent differs from
- * the stored one. updateChargingState then labels the screen as charging or discharging, using
- * that stored percent. The two fields are the state shared between the observers, and the back
- * arrow simply finishes the activity.
+ * the stored one. updateChargingState labels the screen as charging or discharging. The percent
+ * line needs both streams, so either observer rewrites it from the fields they share, once each
+ * stream has delivered. The back arrow simply finishes the activity.
  */
 package com.calvetec.app.ui.activity
 
@@ -38,10 +38,13 @@
     var connected = false
     /**
      * Last battery percent accepted; starting at -1 lets the first battery reading pass the change
-     * check in updateBatteryInfo, and the charging label prints -1% if plug state arrives before
-     * any reading.
+     * check in updateBatteryInfo, and tells updatePercentLabel that there is no reading to show yet.
      */
     var percent = -1
+    /**
+     * Whether any plug state has arrived; until then connected is only a default, not a report.
+     */
+    private var plugStateKnown = false
 
     override fun getLayoutId() = R.layout.activity_battery_info
 
@@ -64,6 +67,7 @@
         // health value with the same percent stays unshown until the percent moves.
         if (percent != batteryInfo.percent) {
             percent = batteryInfo.percent
+            updatePercentLabel()
             // Good and cold health both get the good background and icon but different labels;
             // every other health code falls through to the poor styling.
             if (batteryInfo.batteryHealth == BatteryManager.BATTERY_HEALTH_GOOD) {
@@ -110,17 +114,24 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateChargingState(batteryState: BatteryPlugState) {
-        // The stored flag picks between the charging and discharging labels below.
         connected = batteryState.isConnected
-        if (connected) {
-            // The percent comes from the field set in updateBatteryInfo, not from batteryState, so
-            // this label shows whichever reading was last accepted.
-            findViewById<TextView>(R.id.tv_percent).text = "正在充电：${percent}%"
-            findViewById<TextView>(R.id.tv_charging_way).text = "充电中";
-        } else {
-            findViewById<TextView>(R.id.tv_percent).text = "正在放电：${percent}%";
-            findViewById<TextView>(R.id.tv_charging_way).text = "放电中";
+        plugStateKnown = true
+        // This label depends on the plug state alone, so it never has to wait for a reading.
+        findViewById<TextView>(R.id.tv_charging_way).text = if (connected) "充电中" else "放电中"
+        updatePercentLabel()
+    }
+
+    /**
+     * Writes the percent line from the last accepted reading and the last plug state. The line is
+     * left untouched until both have arrived.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePercentLabel() {
+        if (percent < 0 || !plugStateKnown) {
+            return
         }
+        val direction = if (connected) "正在充电" else "正在放电"
+        findViewById<TextView>(R.id.tv_percent).text = "${direction}：${percent}%"
     }
 
     override fun initData() {
